The keypad test helper that types a number accepts only digits: passing star or pound (or any other character) fails with an index error, so tests must click those keys by hand. Typing a mixed sequence such as "*#" through the same helper should work, with a clear failure for characters that have no key.

Today `dial` walks the string and clicks `KEYS[digit - '0']` for each character. That works only for '0' to '9'. For '*' the index is 42 - 48 = -6, and for '#' it is 35 - 48 = -13, so `dial(tabs, "*#")` throws an ArrayIndexOutOfBoundsException. The existing comment even admits that non-digits fall outside `KEYS`. As a result, the keypad test types star and hash with two separate `app.clickOnly` calls on `R.id.ll_btn_asterisk` and `R.id.ll_btn_hash`, while digits go through `dial`. Service codes and menu sequences mix these keys with digits, so that split is awkward.

I want the character-to-button mapping in one small helper, `key`, that `dial` calls for each character. It returns the asterisk or hash button for '*' and '#', and `KEYS[c - '0']` for digits. I could have extended `KEYS` to twelve entries, as `TONES` has, but `KEYS` is documented as indexed by digit value. Mapping star and pound to indexes 10 and 11 would still need special cases in `dial`, and would blur that documented meaning. An explicit switch keeps `KEYS` unchanged and reads clearly.

Any character outside the keypad, such as '-' or '(' from a formatted number, should fail loudly with an IllegalArgumentException that names the character. Today it gives a bare index error, and for characters above '9' it fails as soon as the index passes 9, which is every such character. For example, ':' is 58 - 48 = 10, which is out of bounds. 'A' is 65 - 48 = 17, also out of bounds but unclear. With the new helper, both give a message naming the character.

The keypad test then uses `dial(tabs, "*#")` in place of its two direct clicks. It still asserts that the field shows "*#" before the two deletes. `dial(tabs, "5125")` still presses the five, one, two and five keys exactly as before, so the formatting and tone assertions are unaffected. The `KEYS` comment says `dial` maps a digit with `digit - '0'`. That stays true through the helper it now calls.

@@ -66,8 +66,7 @@
 		CustomTabsActivity tabs = signIn(AppDriver.USER, AppDriver.PASSWORD);
 		// Marks the tones loaded before any key press, so the presses below actually play.
 		ShadowSoundPool tones = keypadTones(tabs);
-		app.clickOnly(tabs, R.id.ll_btn_asterisk);
-		app.clickOnly(tabs, R.id.ll_btn_hash);
+		dial(tabs, "*#");
 		// Star and hash are shown as typed, with no phone formatting.
 		assertEquals("*#", shown(tabs));
 		// Two deletes empty the field before the digits are typed.
@@ -243,9 +242,23 @@
 
 	private void dial(CustomTabsActivity tabs, String digits) {
 		for (char digit : digits.toCharArray()) {
-			// '7' - '0' is 7, which selects the seven key; any non-digit character would fall
-			// outside KEYS.
-			app.clickOnly(tabs, KEYS[digit - '0']);
+			app.clickOnly(tabs, key(digit));
+		}
+	}
+
+	/** The keypad button for one character: a digit, star or pound. */
+	private static int key(char c) {
+		switch (c) {
+			case '*':
+				return R.id.ll_btn_asterisk;
+			case '#':
+				return R.id.ll_btn_hash;
+			default:
+				if (c < '0' || c > '9') {
+					throw new IllegalArgumentException("no keypad key for '" + c + "'");
+				}
+				// '7' - '0' is 7, which selects the seven key.
+				return KEYS[c - '0'];
 		}
 	}
 
